The Info list in the PDF tab ignores the `hasMore` flag that the presenter sends with every refresh and load-more answer. After the last page has arrived, each pull-up still asks the presenter for another page. The spinner turns and nothing new appears, so the user can't tell the end of the list from a slow or broken request. The list should remember whether more pages exist. When none do, a pull-up should end at once, show a short "no more" hint, and skip the request. A fresh refresh should reopen paging.

Right now `hasMore` arrives in both `showRefreshSuccess` and `showLoadMoreSuccess` and is dropped in each. The pull-to-refresh listener's `onLoadMore` calls `getPresenter().loadMore()` without any condition. So the view never learns that the presenter has said there is nothing left. Every pull-up past the end goes back to the presenter, and the fragment's own code puts no limit on that. The presenter probably repeats a request for a page that does not exist. It then answers with an empty list, or possibly with a failure, and the adapter appends nothing.

For the user, the result is a load-more spinner that shows and hides again with no other feedback. That is the gap to close. The fragment already receives the information it needs; it just keeps none of it.

The smallest fitting state is one boolean, `mHasMore`, owned by the fragment. Each successful answer writes it: `showRefreshSuccess` records the flag of the first page, and `showLoadMoreSuccess` records the flag of the page it appends. It starts out true, so the very first pull-up is still passed on before any answer has come back. A refresh running at the same moment settles it quickly anyway.

I considered asking the pull-to-refresh layout to switch off its load-more gesture. But the only calls the file makes on `MySwipeRefreshLayout` are `setPullToRefreshListener`, `setRefreshing` and `setLoadMore`, and I won't rely on a method I can't confirm exists. Checking the flag inside `onLoadMore` works with what is already in use. When `mHasMore` is false, the listener calls `swipeRefresh.setLoadMore(false)` to stop the spinner the layout has just started, shows a hint, and returns without calling the presenter. I also considered pushing the check down into the presenter. But the presenter already reports the flag to the view, and deciding whether to start a visible request is a view concern, so the fragment is the right place.

The hint is a short Toast. It is a plain platform call and needs only the `android.widget.Toast` import. The text is a literal, "没有更多了", written the same way the existing "文件" title literal is written in this file, rather than a new resource. A user who pulls up several times in a row would otherwise queue one toast per pull. So the fragment keeps the last toast in a field and cancels it before showing the next. `onDestroyView` cancels any toast still showing and clears the field, so nothing outlives the view. The helper returns early when `getContext()` is null, which can happen if a stale answer lands after the fragment has been detached.

Failures deliberately leave the flag alone. If `showLoadMoreFailed` reset it, the next pull could go on forever past the end. If it cleared it, a network blip would close paging until the next successful refresh. Keeping the last known value lets the user retry after a failed load-more when pages remain, and still stops them when none do. `showRefreshFailed` follows the same rule: the old rows stay on screen, so the old flag still describes them. I'll note both in comments so nobody "fixes" them later.

One edge case deserves special handling. A load-more can succeed with an empty `content` and `hasMore` false, for instance when the previous page happened to be exactly full. The user pulled, saw the spinner and got nothing. In that case `showLoadMoreSuccess` shows the hint immediately instead of waiting for the next pull. I check for null as well as empty in that condition, because the existing code hands `content` straight to the adapter and makes no promise about it. When the last page does carry rows, no hint appears; the new rows are feedback enough, and the hint comes on the next pull.

Refresh is how paging reopens. The first refresh in `onViewCreated` and every token-change refresh end in `showRefreshSuccess`, which overwrites `mHasMore` with the new first page's flag. A list that had reached its end becomes pageable again once a refresh reports more.

One race is left as it is today. A load-more answer that arrives after a refresh has replaced the data still appends and now also writes the flag. Dealing with out-of-order answers belongs to the presenter's paging and is outside this feature.

Two concrete cases show the difference. First, a refresh returns five items with `hasMore` false and the user pulls up. Today the listener calls `loadMore()` and the spinner stops only when the presenter answers. With the new lines, `mHasMore` is false after the refresh, so the pull stops the spinner at once, shows "没有更多了" and makes no presenter call. Second, a refresh returns ten items with `hasMore` true, and the load-more then returns zero items with `hasMore` false. Today that pull ends silently. With the new lines, the user sees the hint on that same pull, and any further pull is answered locally.

A test should pin down four things. After `showRefreshSuccess(list, false)`, `onLoadMore` must not reach the presenter's `loadMore`. After `showRefreshSuccess(list, true)`, it must. A failure must not change which of those two holds. A later `showRefreshSuccess(list, true)` must reopen paging after it was closed. The existing tests host the fragment directly or through the router, so the presenter can probably be swapped or observed there. That still has to be checked.

The file's header comment claims the spinner handling is the whole story for both paths, so it gets a sentence about the end-of-list behaviour. Names other code relies on stay unchanged: the class, its route path, `newInstance` and the contract methods. The new field and helper are private, and `onDestroyView` is an ordinary lifecycle override that calls through to `super`.

@@ -2,7 +2,9 @@
  * Shows a vertical, divided list of Info items with pull-to-refresh and load-more, both handled by
  * the presenter. The presenter answers through the show methods: a refresh replaces the adapter's
  * data, and a load-more appends to it. Either way the matching spinner is stopped on success or
- * failure. Tapping a row opens the web view route with a URL built from the item's id. A first
+ * failure. Once the presenter reports that no further page exists, a pull-up stops at once with a
+ * short "no more" hint instead of asking the presenter again, until a refresh reports more pages.
+ * Tapping a row opens the web view route with a URL built from the item's id. A first
  * refresh runs when the view is created, and another runs on each token change event.
  */
 package cn.galrovel.gcy.view.info;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,13 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
     PdfAdapter mInfoAdapter;
+    /**
+     * Whether the presenter reported another page with its last successful refresh or load-more.
+     * Starts true so the first pull-up is passed on before any answer has arrived.
+     */
+    private boolean mHasMore = true;
+    /** The "no more" hint currently shown, kept so repeated pulls replace it instead of queuing. */
+    private Toast mNoMoreToast;
 
     /**
      * Creates the fragment with an empty arguments bundle, since nothing is read from it.
@@ -80,6 +90,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Nothing left to fetch: stop the spinner at once and tell the user instead of
+                    // asking the presenter for a page it has already said does not exist.
+                    swipeRefresh.setLoadMore(false);
+                    showNoMoreHint();
+                    return;
+                }
                 getPresenter().loadMore();
             }
         });
@@ -123,18 +140,21 @@
 
     @Override
     public void showRefreshSuccess(List<Info> content, boolean hasMore) {
-        // Replaces the whole list with the first page.
+        // Replaces the whole list with the first page, and reopens or closes paging to match it.
         mInfoAdapter.setData(content);
+        mHasMore = hasMore;
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showRefreshFailed(String msg) {
+        // The old rows stay on screen, so the paging state that belongs to them stays as well.
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showLoadMoreFailed(String msg) {
+        // Paging state is left as it was, so the user can pull again to retry.
         swipeRefresh.setLoadMore(false);
     }
 
@@ -142,7 +162,36 @@
     public void showLoadMoreSuccess(List<Info> content, boolean hasMore) {
         // Appends the next page below the rows already shown.
         mInfoAdapter.addData(content);
+        mHasMore = hasMore;
         swipeRefresh.setLoadMore(false);
+        if (!hasMore && (content == null || content.isEmpty())) {
+            // The pull brought nothing and nothing more exists: say so on this very pull.
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user the list has reached its end. A hint still on screen is cancelled first so
+     * that pulling up several times in a row shows one hint, not a queue of them.
+     */
+    private void showNoMoreHint() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+            mNoMoreToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
